On the page for editing one member field, the save button only checks that the box is non-empty. It therefore offers to send a value nobody changed, and it lights up for a title that has no server field, where pressing it does nothing. It also stays active while a save is on its way, so a second tap sends a second request, and text typed meanwhile is handed back to the caller although the server never got it. Saving should be possible only when there is something to save, one save at a time with the box locked, and the caller should receive exactly what was sent.

The page opens with a value and a title id, lets the user type, and sends the text under a key chosen from the title. The only thing that decides whether the button is active is the length test in onTextChanged: zero characters disables it, anything else enables it. That says the box isn't empty, but not that a save would achieve anything. Several rough spots follow from this one thin rule.

The first is the unchanged value. The button starts disabled, and the comment there says it becomes active after the first edit. From then on the opening value plays no part. Suppose the page opens with "Anna". The user types a "b", giving "Annab", then deletes it. Under the present lines the length is 4, so enableBtn(true) runs and a tap sends "Anna" to a server that presumably has it already. With the new rule the text equals strContent, and the button goes gray again.

The second is the unknown title. The switch in onViewClicked has no default, so a titleResID of -1, or any id outside the listed ones, falls through it. Nothing is sent and no message appears, yet typing a single character has made the button look ready. A button that promises something and then stays silent is worse than a gray one, so the existence of a key should count towards the enabled state.

The third concerns what happens after the tap. Nothing in onViewClicked or at the start of updateMemberInfo changes any state, so btnIsEnabled is still true while the request is on its way. A second tap passes the same guard and builds a second map. The two requests may carry different texts if the box was edited between them, and then which value ends up stored depends on the order in which the server handles them.

The fourth is the one I consider an outright mistake. The success callback reads etContent again when it fills "modified_content". Say the user saves "13800" and adds a "1" before the reply arrives. The map holds "13800", but the present callback puts "138001" into the result, so the caller gets a number the server never saw. With the new lines the text is taken once at the tap, sent, and the same string goes back: "13800" in both places.

All four come down to the page having no notion of whether a save makes sense right now. I want that answered in one spot. refreshSaveBtn computes it from four facts: there is a request key, no save is running, the text is non-empty, and it differs from the opening value. The result goes through the existing enableBtn, so btnIsEnabled stays the guard that onViewClicked checks, and that method needs no extra conditions of its own.

To know about the key before the tap, the mapping has to move out of the click handler. findRequestKey holds the same title cases and returns the same strings, with phone and shop tel still sharing "member_mobile_true", and it returns null for everything else. onCreate asks it once, right after reading the title id. The handler then shrinks to one put and one call, which also gets rid of the updateMemberInfo(map) line repeated in every case.

I consider a smaller fix: ignoring a second tap with a boolean and leaving the rest alone. It would stop the duplicate request but leave the box editable during the wait. With the returned text captured at the tap, anything typed meanwhile would then vanish without a word when code 200 closes the page. Locking the box avoids that, so setSaving switches the flag, the box and the button together. The lock probably dismisses the keyboard too, which is acceptable while waiting, though after a failure the user may have to tap the box again.

Unlocking needs care, because there are two ways to fail. A reply with a code other than 200 leaves the page open, so it has to call setSaving(false). A thrown failure arrives in the second callback and needs the same call, which I place ahead of processThrowable so the page is usable again whatever that handler does. Code 200 deliberately does not unlock: finish() has been called, and a late tap while the page is closing should not start another save.

The lock goes on before the request is built, not after subscribing. If a failure were delivered straight away, locking afterwards would undo the unlock and leave the page stuck. With the lock first, every outcome comes after it. setSaving(false) also recomputes the button instead of switching it on blindly, so after a failed save of "Bob" over "Anna" the button comes back active because "Bob" still differs.

The opening value may be absent, since getStringExtra can return null. In that case setText leaves the box empty, and the length test keeps the button gray without comparing anything. Once the user types "A", the comparison is "A".equals(null), which is false, so the button becomes active. Writing the comparison with the box's text on the left is what makes this safe. I don't want a substitute default for the missing value, because the length test already covers the empty box.

Some things I leave as they are on purpose. A text made only of spaces still counts as text and goes out as typed, so "Anna " differs from "Anna" and can be saved. Trimming would change what the server receives, and whether each field wants that is a separate question. The toast still shows the server's message for every code, and "modified_content" and RESULT_OK keep their meaning. I know that the personal profile page and the shop info page both open this one; they still find the result under the same name, only now it always matches the request.

The comments have to follow the behaviour. The one above the title check says no case in onViewClicked matches without a title, and the one on titleResID points at onViewClicked as well; both would be wrong once the mapping moves. The overview at the top describes the button as depending on non-emptiness alone and needs the fuller rule. strContent deserves a short description too, because it changes from a value used for prefilling into the reference the button compares against.

A test should pin down the button state first: gray on opening with "Anna", active at "Annab", gray again at "Anna", gray when empty, and gray for any text when the title is unknown. Then, with a request held open, the box should be disabled and a second tap should send nothing. Answering with 200 should yield the sent text and close the page; answering with another code, or with an error, should leave the typed text in place with the box and button usable again. One check per title that the right key appears in the map would guard the moved mapping.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit one member field in a single text box and send it to the server. The caller
  * passes the current value and a title resource id as extras. The title both labels the page and,
- * in onViewClicked, picks the request key the text is sent under. The save button is enabled only
- * while the box is non-empty, and btnIsEnabled tracks that state. A reply with code 200 hands the
- * edited text back to the caller as a result and closes the page.
+ * in findRequestKey, picks the request key the text is sent under. The save button is enabled only
+ * while there is something to save: a known field, a non-empty text that differs from the value
+ * the page opened with, and no request on its way. btnIsEnabled tracks that state. The box is
+ * locked while a save is on its way. A reply with code 200 hands the text that was sent back to
+ * the caller as a result and closes the page. Any other outcome unlocks the box for another try.
  */
 package com.bribezo.personal;
 
@@ -36,12 +38,25 @@
     @Bind(R.id.save)
     Button btnSave;
 
+    /**
+     * Value the page opened with, from the "member_info" extra. refreshSaveBtn compares the box
+     * with it, so an unchanged text cannot be sent.
+     */
     private String strContent;
     /**
-     * Title string resource id from the "page_title" extra, or -1 when absent. onViewClicked also
-     * uses it to choose the request key.
+     * Title string resource id from the "page_title" extra, or -1 when absent. findRequestKey
+     * turns it into the request key.
      */
     private int titleResID;
+    /**
+     * Server key the text is sent under, or null when the title names no editable field.
+     */
+    private String requestKey;
+    /**
+     * True from the moment a save is sent until it fails. It stays true after code 200, because
+     * the page is closing then.
+     */
+    private boolean isSaving;
     /**
      * Mirrors the save button's enabled state and is kept in step by enableBtn. onViewClicked
      * checks it before sending anything.
@@ -53,18 +68,19 @@
         super.onCreate(savedInstanceState);
         strContent = getIntent().getStringExtra("member_info");
         titleResID = getIntent().getIntExtra("page_title", -1);
+        requestKey = findRequestKey(titleResID);
         setContentView(R.layout.activity_modify_user_info);
         ButterKnife.bind(this);
-        // With no title extra, the default title stays and no case in onViewClicked matches, so
-        // pressing save sends nothing.
+        // With no title extra, the default title stays and there is no request key, so the save
+        // button never becomes active.
         if (titleResID != -1) {
             resetTitle(true, getString(titleResID), false, "");
         }
 
         etContent.setText(strContent);
-        // The button starts disabled even when a value is prefilled. It becomes active only after
-        // the first edit fires onTextChanged.
-        enableBtn(false);
+        // The box holds just the opening value here, so the button starts disabled. It becomes
+        // active once an edit makes the text differ.
+        refreshSaveBtn();
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,13 +89,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text disables saving and any other length enables it. For example,
-                // deleting the last character turns the button gray again.
-                if (s.length() == 0) {
-                    enableBtn(false);
-                } else {
-                    enableBtn(true);
-                }
+                // Deleting the last character or typing the opening value again turns the button
+                // gray.
+                refreshSaveBtn();
             }
 
             @Override
@@ -92,35 +104,52 @@
     @OnClick(R.id.save)
     public void onViewClicked() {
         if (btnIsEnabled) {
+            // The text is taken once, so the caller gets back exactly what the server was sent.
+            String content = etContent.getText().toString();
             HashMap<String, String> map = new HashMap<>();
-            // Each title id maps to one server key, and the phone and shop-tel titles share the
-            // same key. A title not listed here sends no request.
-            switch (titleResID) {
-                case R.string.modify_phone:
-                case R.string.modify_shop_tel:
-                    map.put("member_mobile_true", etContent.getText().toString());
-                    updateMemberInfo(map);
-                    break;
-                case R.string.modify_nick:
-                    map.put("member_truename", etContent.getText().toString());
-                    updateMemberInfo(map);
-                    break;
-                case R.string.modify_shop_name:
-                    map.put("shop_name", etContent.getText().toString());
-                    updateMemberInfo(map);
-                    break;
-                case R.string.modify_code:
-                    map.put("member_code_edit", etContent.getText().toString());
-                    updateMemberInfo(map);
-                    break;
-                case R.string.modify_alipay:
-                    map.put("alipay_number", etContent.getText().toString());
-                    updateMemberInfo(map);
-                    break;
-            }
-
-
-        }
+            map.put(requestKey, content);
+            updateMemberInfo(map, content);
+        }
+    }
+
+    /**
+     * Maps each title id to one server key. The phone and shop-tel titles share the same key. A
+     * title not listed here gives null, and then nothing can be saved.
+     */
+    private String findRequestKey(int titleID) {
+        switch (titleID) {
+            case R.string.modify_phone:
+            case R.string.modify_shop_tel:
+                return "member_mobile_true";
+            case R.string.modify_nick:
+                return "member_truename";
+            case R.string.modify_shop_name:
+                return "shop_name";
+            case R.string.modify_code:
+                return "member_code_edit";
+            case R.string.modify_alipay:
+                return "alipay_number";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Enables the save button only when pressing it would send a new value.
+     */
+    private void refreshSaveBtn() {
+        String content = etContent.getText().toString();
+        boolean isChanged = content.length() > 0 && !content.equals(strContent);
+        enableBtn(requestKey != null && !isSaving && isChanged);
+    }
+
+    /**
+     * Locks the box and the save button while a request is on its way, or unlocks them again.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        etContent.setEnabled(!saving);
+        refreshSaveBtn();
     }
 
     /**
@@ -142,10 +171,13 @@
     }
 
     /**
-     * Sends the map through the shared Retrofit client with the shared scheduler transform. The
-     * server message is shown as a toast whatever the code.
-     */
-    private void updateMemberInfo(HashMap<String, String> map) {
+     * Locks the page and sends the map through the shared Retrofit client with the shared
+     * scheduler transform. The server message is shown as a toast whatever the code. The content
+     * is the text inside the map, and it goes back to the caller on success.
+     */
+    private void updateMemberInfo(HashMap<String, String> map, final String content) {
+        // Locked before subscribing, so that every outcome arrives after the lock.
+        setSaving(true);
         RetrofitProvider.getInstance().editMemberInfo(map)
                 .compose(RetrofitProvider.applyScheduler())
                 .subscribe(new Action1<ApiBase>() {
@@ -153,20 +185,24 @@
                     public void call(ApiBase base) {
                         int code = base.getCode();
                         ToastShowUtils.showMsg(base.getMsg());
-                        // Only code 200 returns the edited text under "modified_content" with
-                        // RESULT_OK and closes the page. Any other code leaves the page open for
-                        // another try.
+                        // Only code 200 returns the sent text under "modified_content" with
+                        // RESULT_OK and closes the page, which stays locked meanwhile. Any other
+                        // code unlocks the page for another try.
                         if (code == 200) {
                             Intent intent = new Intent();
-                            intent.putExtra("modified_content", etContent.getText().toString());
+                            intent.putExtra("modified_content", content);
                             setResult(Activity.RESULT_OK, intent);
                             finish();
+                        } else {
+                            setSaving(false);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Request failures go to the inherited processThrowable handler.
+                        // Request failures unlock the page first and then go to the inherited
+                        // processThrowable handler.
+                        setSaving(false);
                         processThrowable(throwable);
                     }
                 });
